RetrofitProvider accepts a base URL or an OkHttp client in three of its Retrofit methods, then ignores both and hands back the one fixed Retrofit, whose base URL has no real host. Nobody can reach a server through it. Those methods should return a Retrofit that really uses the base URL and client given. A base URL whose path lacks the closing slash should work too. Where only a base URL is supplied, use the provider's own client. Null or malformed base URLs and null clients must still not throw, and getRetrofit must keep returning the shared instance.

The comment at the top of the class states the problem plainly: every Retrofit getter and factory returns the same instance, whatever client or base URL is passed in. The bodies agree. createRetrofit, getRetrofitForBaseUrl and createRetrofitForBaseUrl each consist of a return of defaultRetrofit, so their parameters are never read. A caller asking for a particular server silently gets an object bound to a base URL with no real host, and the mistake only surfaces later, when a request goes nowhere.

The need is therefore for those three methods to do what their signatures promise. getRetrofit takes no argument, so there is nothing for it to honour, and it stays on the shared instance. The public static field defaultRetrofit also stays, because other code may read it directly. AdapterCore creates this class with its no-argument constructor and keeps it in a public field, so I add no constructor and no required configuration; everything has to work from the method arguments alone.

The obvious approach is to pass the string straight to Retrofit's builder, but that is harsher than what callers have now. Retrofit rejects a null base URL, rejects text it cannot parse, and also rejects a base URL whose path does not end in a slash. Today none of those inputs throws, since nothing looks at them. Turning a harmless call into an exception would be an unwelcome side effect, so I parse the address myself with OkHttp's HttpUrl.parse, which returns null for malformed input, and I check for a null string before calling it.

The slash needs a decision of its own. Take an https address whose path is "/v1". At present getRetrofitForBaseUrl returns defaultRetrofit and the "/v1" is lost. With the new code the encoded path "/v1" does not end in "/", so it is rebuilt as "/v1/" and Retrofit accepts it. An address already ending in "/v1/" passes through as parsed, and one with no path at all parses to "/", so it needs no adjustment either. I change the path through HttpUrl's builder instead of gluing a slash onto the text, because a base URL carrying a query would otherwise get the slash in the wrong place.

For input that is no usable address, such as null or the text "not a url", parsing gives null. getRetrofitForBaseUrl then returns defaultRetrofit, exactly as it does now. In createRetrofitForBaseUrl there may still be a perfectly good client, so I hand over to createRetrofit, which keeps the client and uses the fixed instance's base URL. If the client is null as well, that path ends at defaultRetrofit again. Raising an error for malformed text would arguably be more informative, but it would change what existing calls get, and the silent fallback is the contract they have today.

The client follows the same thinking. Retrofit's builder refuses a null client, so createRetrofit answers null with defaultRetrofit. When createRetrofitForBaseUrl has a valid address but no client, I use getClient, and getRetrofitForBaseUrl does likewise. Leaving the client unset would make Retrofit create a plain OkHttpClient of its own, bypassing the provider. The provider's client is the more faithful choice, since it is probably where the headers held by this class are applied; that still has to be checked in the client factory.

I considered having createRetrofit derive its result from the shared instance through Retrofit's newBuilder, but that method is not in the earliest Retrofit 2 releases and I do not want to depend on the version in use. Reading defaultRetrofit.baseUrl() and building afresh gives the same starting point with calls that have long been available. A small private method that takes a parsed address and a client does the building for all three, so they cannot drift apart.

One consequence callers may notice is identity. Two calls with the same address now give two distinct Retrofit objects, where before both were defaultRetrofit. Each call to getRetrofitForBaseUrl with a usable address also asks getClient for a client. I leave reuse to callers: keeping instances here would raise questions about when a changed header map or client should invalidate them, and that is a separate decision. Code that compares results against defaultRetrofit would see a difference, but only where it supplied a usable argument.

Several comments have to move with the behaviour. The class comment must stop claiming that every factory returns the fixed instance, and the description on createRetrofit is wrong as soon as the client counts. I also want a short explanation on defaultRetrofit itself, since it changes from being the answer to everything into the answer for getRetrofit and for calls with nothing usable in them.

Tests should pin down the outcomes through Retrofit's own accessors. For a valid address and client, baseUrl() should match the address with its closing slash and callFactory() should be the very client passed in. The "/v1" and "/v1/" forms should give equal base URLs. Null and malformed addresses should return the same object as defaultRetrofit from getRetrofitForBaseUrl, and a malformed address with a real client should keep that client. createRetrofit(null) should also be defaultRetrofit, and getRetrofit should still return the shared object after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * Implements NetworkProvider around one fixed Retrofit whose base URL has no real host. Every
- * Retrofit getter and factory returns that instance, whatever client or base URL is passed in.
+ * Implements NetworkProvider around one fixed Retrofit whose base URL has no real host. getRetrofit
+ * always returns that instance. The other Retrofit methods build a new one from the base URL or
+ * client they are given, and fall back to the fixed one when they are given nothing usable.
  * OkHttp clients are built by HttpClientFactory2 with this provider as an argument. Headers live
  * in one static map that all instances share.
  */
@@ -8,11 +9,16 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public class RetrofitProvider implements NetworkProvider {
+    /**
+     * Returned by getRetrofit, and by the other Retrofit methods when they are given neither a
+     * usable base URL nor a client.
+     */
     public static final Retrofit defaultRetrofit;
     /**
      * Static, so setHeaders on any instance replaces the map that every instance returns.
@@ -62,11 +68,15 @@
     }
 
     /**
-     * Returns defaultRetrofit whatever client is passed in.
+     * Builds a Retrofit that sends its calls through client and keeps the base URL of
+     * defaultRetrofit. A null client gives defaultRetrofit itself.
      */
     @Override
     public Retrofit createRetrofit(OkHttpClient client) {
-        return defaultRetrofit;
+        if (client == null) {
+            return defaultRetrofit;
+        }
+        return buildRetrofit(defaultRetrofit.baseUrl(), client);
     }
 
     @Override
@@ -74,14 +84,30 @@
         RetrofitProvider.sharedHeaders = sharedHeaders;
     }
 
+    /**
+     * Builds a Retrofit for baseUrl on the client from getClient. A baseUrl that is null or not a
+     * valid http or https URL gives defaultRetrofit.
+     */
     @Override
     public Retrofit getRetrofitForBaseUrl(String baseUrl) {
-        return defaultRetrofit;
+        HttpUrl url = parseBaseUrl(baseUrl);
+        if (url == null) {
+            return defaultRetrofit;
+        }
+        return buildRetrofit(url, getClient());
     }
 
+    /**
+     * Builds a Retrofit for baseUrl on client. A null client is replaced by the one from getClient;
+     * an unusable baseUrl gives the same result as createRetrofit(client).
+     */
     @Override
     public Retrofit createRetrofitForBaseUrl(String baseUrl, OkHttpClient client) {
-        return defaultRetrofit;
+        HttpUrl url = parseBaseUrl(baseUrl);
+        if (url == null) {
+            return createRetrofit(client);
+        }
+        return buildRetrofit(url, client != null ? client : getClient());
     }
 
     /**
@@ -91,4 +117,24 @@
     public int getMaxRetries() {
         return 0;
     }
+
+    /**
+     * Parses baseUrl and makes its path end in a slash, which Retrofit insists on. Returns null if
+     * baseUrl is null or not a valid http or https URL.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).build();
+    }
 }
